Leaving step 7 of the W2a wizard behaves inconsistently. The on-screen Back button opens step 6, but the system back key just closes step 7. Because the wizard screens remove themselves as they go, the user probably lands somewhere outside the wizard instead of on step 6.

A second problem: a quick double tap, or two buttons tapped at nearly the same time, can open the target screen twice. The user then has to leave a duplicate copy.

Wanted: the system back key behaves like the Back button, and each visit to step 7 opens exactly one next screen.

Step 7 has four buttons. Each click listener calls one of the protected start helpers and then calls finish(). The helpers are startActivityW2aSchritt7Startseite, startActivityW2aSchritt7Uebersicht, startActivityW2aSchritt7Back and startActivityW2aSchritt7Forward. The header comment states the intent: the screen drops out of the back stack once it hands over to its target. Step 6 and step 8 both open step 7 with a plain Intent. The Back button's helper builds a fresh Intent for W2aSchritt6Activity rather than returning to an existing instance. All of this suggests the wizard never keeps earlier steps on the stack.

The activity does not override onBackPressed, so the system back key gets the default behaviour: the activity finishes and whatever lies beneath it comes forward. Step 6 presumably called finish() after launching step 7, just as step 7 does with its own targets. So the screen beneath is probably whatever opened the wizard, not step 6. The on-screen Back button and the hardware back key therefore lead to different places. That is the first defect, and it belongs to this screen's own navigation.

The second defect is in the listeners. finish() only marks the activity as finishing; it does not destroy it at once. A second click that is already queued, from a fast double tap on Forward or a Forward tap followed closely by Uebersicht, still runs its handler. That handler calls startActivity again. Take two quick taps on Forward. Today the first tap starts a W2aSchritt8Activity and calls finish(), and the second tap starts another W2aSchritt8Activity and calls finish() again. Two step-8 screens end up on the stack, and leaving the top one reveals an identical one underneath. After the fix, the second handler sees that the activity is already finishing and returns without starting anything, so exactly one step 8 opens.

For the guard I use Activity.isFinishing() instead of a new boolean field. finish() runs synchronously inside the first handler, so isFinishing() is already true when any later queued click is dispatched. It also answers the right question directly: has this screen already handed over to a target? A separate flag would have to be set in every handler and could drift from the real state. isFinishing() is inherited by AppCompatActivity and needs no new import.

The guard goes at the top of each of the four onClick bodies, before the helper call. Each body keeps the same order as today, helper and then finish(), so the comment about keeping only the new screen on the stack stays correct. I keep the protected helpers exactly as they are. Subclasses or tests may override them to check which target is chosen, and routing every path through them keeps that hook working.

For the back key I override onBackPressed. It applies the same guard, then calls startActivityW2aSchritt7Back() and finish(). It deliberately does not call super.onBackPressed(). The superclass would only finish the activity without opening step 6, which is the behaviour being replaced. Calling both would also finish twice, and that is pointless. I also considered launching step 6 with clear-top flags, or leaving step 6 alive on the stack so the default back behaviour would reach it. Both would change how step 6 and the other steps manage their own lifetimes. That goes beyond this screen, and it would contradict the fresh-instance approach documented on the Back helper.

Some edge cases. Pressing the system back key right after tapping a button is also covered: the button handler has already called finish(), so onBackPressed returns without opening step 6. If startActivity throws because a target activity is missing, finish() is never reached and the activity is not finishing, so the failure surfaces exactly as it does today. Nothing about the Intents changes: they still carry no extras, and the targets are the same four classes. The callers in step 6 and step 8 still construct step 7 with a plain Intent, so nothing changes for them.

The comments need updating. The file header should say that the system back key on this screen now leads to step 6, and that once a target has been started, further taps are ignored. The Javadoc of startActivityW2aSchritt7Back should mention that the back key uses it too. Whoever changes the Back destination then knows both paths follow.

A test should check three things. First, a single back press on step 7 starts W2aSchritt6Activity and finishes step 7. Second, two performClick calls on the Forward button before the activity is destroyed result in exactly one started W2aSchritt8Activity. Third, a click on Startseite followed by a back press starts only Startseite. With a Robolectric-style shadow, the test can check the next started Intent and confirm that no second one follows.

@@ -2,8 +2,10 @@
  * Sends each of four buttons to another screen: Startseite, UebersichtActivity,
  * W2aSchritt6Activity as the step before and W2aSchritt8Activity as the step after. Every handler
  * starts its target through a protected helper and then calls finish(), so this screen leaves the
- * back stack and the system back key from the target skips it. The Intents carry no data, so no
- * values move between steps.
+ * back stack and the system back key from the target skips it. The system back key on this screen
+ * behaves like the Back button and opens W2aSchritt6Activity. Once a target has been started and
+ * the screen is finishing, further taps and back presses are ignored, so a quick double tap opens
+ * only one target. The Intents carry no data, so no values move between steps.
  */
 package org.dalrinor.mrs2006;
 
@@ -34,6 +36,9 @@
 
         buttonW2aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt7Startseite();
                 // finish() after the launch keeps only the newly started screen, not this one, on
                 // the stack.
@@ -43,6 +48,9 @@
 
         buttonW2aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt7Uebersicht();
                 finish();
             }
@@ -50,6 +58,9 @@
 
         buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt7Back();
                 finish();
             }
@@ -57,10 +68,26 @@
 
         buttonW2aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW2aSchritt7Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key leaves this step the same way as the Back button, so it reaches
+     * W2aSchritt6Activity instead of whatever screen lies below on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aSchritt7Back();
+        finish();
     }
 
     protected void startActivityW2aSchritt7Startseite() {
@@ -75,6 +102,7 @@
 
     /**
      * The previous step is reached by launching a new W2aSchritt6Activity instead of returning.
+     * Both the Back button and the system back key use this.
      */
     protected void startActivityW2aSchritt7Back() {
         Intent intent = new Intent(this, W2aSchritt6Activity.class);
